In the payment-channel fee list, each entry has two fee columns. Today the empty column gets a row of dashes only when the entry has exactly one channel record. If an entry has two "10" records, or one "10" record plus a record with some other ctid, the second column stays completely blank. The row then looks broken next to its neighbours. Whenever an entry's records fill only one column, the other column should get the dash placeholder. The two columns should also keep formatting a record identically, instead of relying on two hand-maintained copies of the same formatting.

Right now getView walks the entry's ct_list once. A record with ctid "10" becomes a fee row in linear_balance1, and a record with ctid "11" becomes one in linear_balance2. Any other ctid adds nothing. After the loop, the placeholder decision rests on two things: ct_list.size() == 1, and a local called pos. That local is overwritten on every pass and so holds the ctid of the last record. If pos is "10", a dash row goes into linear_balance2. If it is "11", a dash row goes into linear_balance1.

The trouble is that "exactly one record" is standing in for the real condition, "only one column got rows", and the two are not the same. Take an entry whose ct_list holds two records, both with ctid "10". The loop adds two rows to linear_balance1 and none to linear_balance2. Because the size is 2, no filler is added, and the second column is empty. The same happens with one "10" record and one record with ctid "12": the first column gets a row, the "12" record is skipped, the size is 2, and again there is no filler. The comment above the filler even says that two or more records get no filler, so this is a gap in the rule itself, not a slip in how it is checked.

What I want is to decide from what actually ended up in the columns. Both containers are emptied with removeAllViews just before the loop, so after the loop their getChildCount values count exactly the rows this entry produced. If linear_balance1 has at least one child and linear_balance2 has none, the dash row goes into linear_balance2, and the reverse case goes the other way. If both columns are empty, nothing is added. That matches today's outcome for zero records and for a single record with an unknown ctid. If both columns have rows, nothing is added either.

I prefer this to extending the pos trick, for example by tracking whether any "10" and any "11" record was seen. The views are the thing the user sees. Asking them directly removes the separate bookkeeping, and with it the pos variable and its long explanatory comment. Two boolean flags would work too, but they duplicate what getChildCount already says and could drift if someone later adds a third ctid routed into one of the columns.

The cases that already work must keep working. An entry with a single "10" record: linear_balance1 ends with one child and linear_balance2 with none, so the dash row lands in linear_balance2, exactly as now. A single "11" record mirrors that into linear_balance1. A single record with ctid "12" leaves both columns empty. Today pos is "12", neither branch fires, and no filler appears; under the new rule both counts are zero, so again no filler appears. An empty ct_list gives zero counts and no filler, as before.

Now the cases that change. Records "10" and "10": today the result is two rows in the first column and a blank second column. Under the new rule count1 is 2 and count2 is 0, so one dash row goes into the second column. Records "10" and "12": today one row in the first column and a blank second column. Now count1 is 1 and count2 is 0, so a dash row goes into the second column. Only one filler is ever added, no matter how many rows sit in the filled column. That is the same single placeholder the one-record case gets today.

The other half of the work concerns the two fee blocks themselves. The "10" block and the "11" block inflate the same update_new_item_text layout, look up the same three TextViews, and format the rate, the fixed fee and the maximum with identical HTML strings. They differ only in the container they add to and in trivial ordering. The "10" block builds the fee text as "" + fee_static + "元…", while the "11" block concatenates getFee_static() directly. Both produce the same string, including "null元…" for a null fee. The "11" block also sets the fee text before the limit, which has no visible effect. Any future change to how a rate or limit is shown has to be made twice, and the two columns can quietly diverge. The two filler blocks are duplicated the same way.

So I am pulling the row construction into two private helpers. buildFeeRow takes one Ct_info and returns the inflated LinearLayout, fully formatted and already given MATCH_PARENT layout params. buildPlaceholderRow takes the Pt_info and returns the dash row. The placeholder's limit text still comes from info.getMax(), the entry's own maximum, not from any record's. It shows "单笔无限制" when that is exactly "0.00" and "——" otherwise, as both filler copies do today. The loop shrinks to routing each record's row into the right column, and the filler decision becomes two short checks. The comments that explain the percentage formatting, the "0.00" convention and the ten-thousand threshold move with the code into buildFeeRow, unchanged in meaning.

Exceptions need a little care. getView declares NumberFormatException. The formatting parses fee_rate with Float.parseFloat and max with Double.parseDouble, and both can throw. In the helper I keep the same declaration for clarity, and nothing catches it, so a bad value still propagates out of getView exactly as it does today. The order inside the helper puts the rate parse first, as both current blocks do, so the first failure for a malformed record stays the same.

Two comments have to be mended. The class header comment says the placeholder appears when an entry has exactly one record; that becomes "whenever its records fill only one column". The comment on removeAllViews says the columns are emptied so rows do not pile up. I extend it to note that the filler check counts the columns' children, so leftover rows from a recycled item would also throw that count off. That is now a second, real reason the emptying must happen before the loop.

Nothing outside this class should notice anything except the extra placeholder in the newly covered cases. The constructor, getCount, getItem, getItemId and the Holder fields stay as they are. getView keeps its signature and still returns the same convertView. The helpers are private, so no other file can come to depend on them.

A test would best pin this down at the view level by building the adapter over a small list and inspecting the two containers after getView. With a single "10" record, linear_balance1 should have one child with the formatted rate and linear_balance2 one dash child. With records "10" and "10", linear_balance1 should have two children and linear_balance2 exactly one dash child. With records "10" and "12", each column should have one child, the second being the dash row. With a single "12" record, and with an empty ct_list, both columns should be empty. With records "10" and "11", each column should hold one formatted row and no dash row. A further case should reuse a convertView from an entry with several rows for an entry with a single "11" record, and check that the counts reflect only the new entry. That guards the ordering of removeAllViews against the new child-count logic.

One more check for the test is the placeholder's limit text: an entry max of "0.00" yields "单笔无限制", and any other value yields "——", in whichever column the filler lands.

@@ -3,8 +3,8 @@
  * two side-by-side fee columns filled from its channel records. The constructor sets up the shared
  * image loader and display options once. getView reuses recycled rows through a Holder kept in the
  * view tag, empties both columns, and inflates one fee row per record whose ctid is "10" (first
- * column) or "11" (second column). When an entry has exactly one record, a dash-filled placeholder
- * goes into the other column so both columns show a row.
+ * column) or "11" (second column). Whenever an entry's records fill only one column, a dash-filled
+ * placeholder goes into the other column so both columns show a row.
  */
 package com.br.zallenia.adapter;
 
@@ -102,7 +102,8 @@
         imageLoader.displayImage(list.get(position).getPt_icon(),holder.iv_bank_icon,options);
         ArrayList<Ct_info> ct_list = info.getCt_info();
         // A recycled row still holds the fee rows added for its previous item, so both columns
-        // must be emptied before refilling or rows would pile up.
+        // must be emptied before refilling or rows would pile up and the filler check below would
+        // count rows that belong to another entry.
         holder.linear_balance1.removeAllViews();
         holder.linear_balance2.removeAllViews();
         // Only the last row shows the bottom separator; the explicit GONE branch resets rows
@@ -112,116 +113,89 @@
         }else {
             holder.bottom_line.setVisibility(View.GONE);
         }
-        // Ends holding the ctid of the last record; it is read only when there is exactly one
-        // record, so there it names that record.
-        String pos = "";
+        // Each record with ctid "10" becomes a row in the first column and each with ctid "11" a
+        // row in the second. Records with any other ctid add no row.
         for (int i = 0; i < ct_list.size(); i ++){
-            pos = ct_list.get(i).getCtid();
-            // Records with any other ctid add no row.
-            if (ct_list.get(i).getCtid().equals("10")){
-                LinearLayout view =(LinearLayout)LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
-                TextView text_fate = view.findViewById(R.id.update_item_text_fate);
-                TextView text_fee = view.findViewById(R.id.update_item_text_charge);
-                TextView text_limit = view.findViewById(R.id.update_item_text_fee);
-                // The rate is stored as a fraction and shown as a percentage with two decimals,
-                // e.g. "0.0038" times 100 gives "0.38", followed by a small grey percent sign.
-                text_fate.setText(Html.fromHtml(String.format("%.2f",Float.parseFloat(ct_list.get(i).getFee_rate()) * 100)
-                        + "<small><font color=#666666 size=8sp>%"+"</font></small>"));
-                text_fate.setTextColor(context.getResources().getColor(R.color.text_black_color));
-                // Only the exact string "0.00" marks no per-transaction cap; a maximum written
-                // another way, such as "0", takes the numeric branches.
-                if (ct_list.get(i).getMax().equals("0.00")){
-                    text_limit.setText("单笔无限制");
-                }else {
-                    // At 10000 or above, the value from BaseTools.NumToWanNew is truncated to an
-                    // int and given the ten-thousand unit; below that the same truncated value is
-                    // shown without the unit.
-                    if (Double.parseDouble(ct_list.get(i).getMax()) >= 10000){
-                        text_limit.setText(Html.fromHtml("单笔<font color=#666666>"+(int)BaseTools.NumToWanNew(ct_list.get(i).getMax()).doubleValue()
-                                + "万</font><small><font color=#666666 size=8sp>元"+"</font></small>"));
-                    }else {
-                        text_limit.setText(Html.fromHtml("单笔<font color=#666666>"+(int)BaseTools.NumToWanNew(ct_list.get(i).getMax()).doubleValue()
-                                + "</font><small><font color=#666666 size=8sp>元"+"</font></small>"));
-                    }
-
-                }
-                String fee_static = ct_list.get(i).getFee_static();
-                // The fixed fee is shown as stored, followed by a small per-transaction label.
-                text_fee.setText( Html.fromHtml("" + fee_static + "元<small><font color=#666666 size=8sp>/笔"+"</font></small>"));
-                // Both dimensions match the parent so the fee row fills its column.
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(lp);
-                holder.linear_balance1.addView(view);
+            Ct_info ct = ct_list.get(i);
+            if (ct.getCtid().equals("10")){
+                holder.linear_balance1.addView(buildFeeRow(ct));
             }
-            // Same layout and formatting as the ctid "10" block, but this row goes into the second
-            // column.
-            if (ct_list.get(i).getCtid().equals("11")){
-                LinearLayout view =(LinearLayout)LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
-                TextView text_fate = view.findViewById(R.id.update_item_text_fate);
-                TextView text_fee = view.findViewById(R.id.update_item_text_charge);
-                TextView text_limit = view.findViewById(R.id.update_item_text_fee);
-                text_fate.setText(Html.fromHtml(String.format("%.2f",Float.parseFloat(ct_list.get(i).getFee_rate()) * 100)
-                        +"<small><font color=#666666 size=8sp>%"+"</font></small>"));
-                text_fate.setTextColor(context.getResources().getColor(R.color.text_black_color));
-                text_fee.setText( Html.fromHtml(ct_list.get(i).getFee_static()
-                        + "元<small><font color=#666666 size=8sp>/笔"+"</font></small>"));
-                if (ct_list.get(i).getMax().equals("0.00")){
-                    text_limit.setText("单笔无限制");
-                }else {
-                    if (Double.parseDouble(ct_list.get(i).getMax()) >= 10000){
-                        text_limit.setText(Html.fromHtml("单笔<font color=#666666>"+(int)BaseTools.NumToWanNew(ct_list.get(i).getMax()).doubleValue()
-                                + "万</font><small><font color=#666666 size=8sp>元"+"</font></small>"));
-                    }else {
-                        text_limit.setText(Html.fromHtml("单笔<font color=#666666>"+(int)BaseTools.NumToWanNew(ct_list.get(i).getMax()).doubleValue()
-                                + "</font><small><font color=#666666 size=8sp>元"+"</font></small>"));
-                    }
-
-                }
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(lp);
-                holder.linear_balance2.addView(view);
+            if (ct.getCtid().equals("11")){
+                holder.linear_balance2.addView(buildFeeRow(ct));
             }
         }
-        // With one record the other column would be empty, so a row of dashes goes into the
-        // opposite container: a "10" record gets its filler in the second column, an "11" record
-        // in the first. Zero records, or two and more, get no filler.
-        if (ct_list.size() == 1){
-           if (pos.equals("10")) {
-               LinearLayout view =(LinearLayout)LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
-               TextView text_fate = view.findViewById(R.id.update_item_text_fate);
-               TextView text_fee = view.findViewById(R.id.update_item_text_charge);
-               TextView text_limit = view.findViewById(R.id.update_item_text_fee);
-               text_fate.setText("——");
-               text_fee.setText("——");
-               // This limit check uses the entry's own maximum, not the record's.
-               if (info.getMax().equals("0.00")){
-                   text_limit.setText("单笔无限制");
-               }else {
-                   text_limit.setText("——");
-               }
-               ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-               view.setLayoutParams(lp);
-               holder.linear_balance2.addView(view);
-           }
-           if (pos.equals("11")){
-               LinearLayout view =(LinearLayout)LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
-               TextView text_fate = view.findViewById(R.id.update_item_text_fate);
-               TextView text_fee = view.findViewById(R.id.update_item_text_charge);
-               TextView text_limit = view.findViewById(R.id.update_item_text_fee);
-               text_fate.setText("——");
-               if (info.getMax().equals("0.00")){
-                   text_limit.setText("单笔无限制");
-               }else {
-                   text_limit.setText("——");
-               }
-
-               text_fee.setText("——");
-               ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-               view.setLayoutParams(lp);
-               holder.linear_balance1.addView(view);
-           }
+        // When the records filled only one column, a row of dashes goes into the other so both
+        // columns show a row, however many records the entry has. An entry whose records filled
+        // neither column, including one with no records, gets no filler.
+        int count1 = holder.linear_balance1.getChildCount();
+        int count2 = holder.linear_balance2.getChildCount();
+        if (count1 > 0 && count2 == 0){
+            holder.linear_balance2.addView(buildPlaceholderRow(info));
+        }
+        if (count2 > 0 && count1 == 0){
+            holder.linear_balance1.addView(buildPlaceholderRow(info));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one fee row for a channel record, showing its rate, its fixed fee per transaction
+     * and its per-transaction maximum. Rows for both columns are built here so both columns
+     * format a record the same way.
+     */
+    private LinearLayout buildFeeRow(Ct_info ct) throws NumberFormatException {
+        LinearLayout view =(LinearLayout)LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
+        TextView text_fate = view.findViewById(R.id.update_item_text_fate);
+        TextView text_fee = view.findViewById(R.id.update_item_text_charge);
+        TextView text_limit = view.findViewById(R.id.update_item_text_fee);
+        // The rate is stored as a fraction and shown as a percentage with two decimals,
+        // e.g. "0.0038" times 100 gives "0.38", followed by a small grey percent sign.
+        text_fate.setText(Html.fromHtml(String.format("%.2f",Float.parseFloat(ct.getFee_rate()) * 100)
+                + "<small><font color=#666666 size=8sp>%"+"</font></small>"));
+        text_fate.setTextColor(context.getResources().getColor(R.color.text_black_color));
+        // Only the exact string "0.00" marks no per-transaction cap; a maximum written
+        // another way, such as "0", takes the numeric branches.
+        if (ct.getMax().equals("0.00")){
+            text_limit.setText("单笔无限制");
+        }else {
+            // At 10000 or above, the value from BaseTools.NumToWanNew is truncated to an
+            // int and given the ten-thousand unit; below that the same truncated value is
+            // shown without the unit.
+            if (Double.parseDouble(ct.getMax()) >= 10000){
+                text_limit.setText(Html.fromHtml("单笔<font color=#666666>"+(int)BaseTools.NumToWanNew(ct.getMax()).doubleValue()
+                        + "万</font><small><font color=#666666 size=8sp>元"+"</font></small>"));
+            }else {
+                text_limit.setText(Html.fromHtml("单笔<font color=#666666>"+(int)BaseTools.NumToWanNew(ct.getMax()).doubleValue()
+                        + "</font><small><font color=#666666 size=8sp>元"+"</font></small>"));
+            }
+        }
+        // The fixed fee is shown as stored, followed by a small per-transaction label.
+        text_fee.setText( Html.fromHtml("" + ct.getFee_static() + "元<small><font color=#666666 size=8sp>/笔"+"</font></small>"));
+        // Both dimensions match the parent so the fee row fills its column.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
+     * Inflates the dash-filled row that stands in for a column the entry's records left empty.
+     */
+    private LinearLayout buildPlaceholderRow(Pt_info info) {
+        LinearLayout view =(LinearLayout)LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
+        TextView text_fate = view.findViewById(R.id.update_item_text_fate);
+        TextView text_fee = view.findViewById(R.id.update_item_text_charge);
+        TextView text_limit = view.findViewById(R.id.update_item_text_fee);
+        text_fate.setText("——");
+        text_fee.setText("——");
+        // This limit check uses the entry's own maximum, not a record's.
+        if (info.getMax().equals("0.00")){
+            text_limit.setText("单笔无限制");
+        }else {
+            text_limit.setText("——");
+        }
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(lp);
+        return view;
     }
 
     /**
